The error mapper is hard to read and change. Each of the three error-body field readers wraps a one-line JSON lookup in a full anonymous class with its own catch-and-rethrow. Every branch of the status switch repeats the same null check on the body before parsing. The 422 branch duplicates the default branch word for word, including a leftover `response.code()` call that does nothing. The mapper should read as one short rule per status code, with no change in the error returned for any response or throwable.

Today `mapResponse` reads the error body once into `body`, which may be null, and then switches on `response.code()`. The 401, 404 and 429 branches each guard their message with `body == null ? null : RetrofitErrorMapper.parseMessage(body)`. The 422 branch and the `default` branch are identical. Each computes `message`, `errorCode` and `statusCode` behind the same null guard. Each has an `if(statusCode == null) { response.code(); }` block whose call returns a value nobody uses. Each then builds `new UnknownError(message)`. A reader has to compare the two blocks line by line to see that 422 gets no special treatment.

The field readers are verbose for a different reason. `parseMessage`, `parseErrorCode` and `parseStatusCode` each create an anonymous `Function1` with a bridging `invoke(Object)` and a typed `invoke(JSONObject)`. That typed method does a single `getString` or `getInt`. Because `getString` and `getInt` declare a checked `JSONException`, each one catches it and rethrows it unchecked through `rethrow`, only for `parseJson`'s `catch(Exception e)` to catch it again, print it and return null. Three of these shells exist to express three keys.

The cause is the same in both spots. The unit that varies is tiny, but the machinery around it is copied each time. I want the variation to be only what it really is: the key and the getter for each reader, and the resulting error class for each status code.

For the readers, I give `parseJson` a small private functional interface whose single method takes a `JSONObject` and is allowed to throw `JSONException`. Each reader then becomes a single lambda such as `json -> json.getString("message")`. The rethrow dance disappears from them entirely, because a checked exception thrown by the lambda now flows straight into the existing `catch(Exception e)` in `parseJson`. That catch still prints the stack trace and still returns null, so a missing or mistyped field ends the same way as before. `rethrow` stays, because the `IOException` from `errorBody.string()` still goes through it.

I considered keeping `Function1` and using Java lambdas against it, since the Kotlin interface is a plain single-method interface. But its `invoke` declares no checked exceptions, so every lambda would still need its own try block around `getString`. Then nothing would be saved. A private interface that declares `JSONException` is the smallest thing that lets the lookups be one expression. Once nothing uses `Function1`, its import goes too. I also weighed folding the three readers into one helper keyed by name with a flag for strings versus integers. Separate one-line readers that name their field read better than a boolean argument, and they keep the `Integer` return of `parseStatusCode` honest.

For the null guards, I move the check into `parseJson`, which returns null straight away for a null body before anything is parsed. It matters that this is an explicit check and not left to the catch. Passing null into `new JSONObject(...)` would most likely throw. The catch would then print a stack trace for a response that simply had no body, which today never happens because the callers skip the parse. With the guard, every reader accepts a nullable body. The switch branches can call `parseMessage(body)` directly and still get null for a null body, without printing anything. The readers and `parseJson` take `@Nullable` parameters to say so.

For the switch, I drop `case 422` entirely so that code falls into `default`, which already does exactly the same work. A short comment in `default` says that 422 lands there. I keep the `errorCode` and `statusCode` reads in `default`. They are unused today, but they do parse the body, and a body without those fields prints its stack traces. Dropping them would be a separate decision about diagnostics, not a simplification. The `if(statusCode == null) { response.code(); }` block goes. `code()` on a Retrofit `Response` is a plain accessor, so the statement has no effect, and keeping it only suggests a fallback that does not exist.

Consider a 422 response whose body is `{"message":"bad"}`. Today it takes the 422 branch. `message` is "bad", `parseErrorCode` and `parseStatusCode` each hit a missing key, print a stack trace and return null, `response.code()` is called and ignored, and the result is `Outcome.Failure(new UnknownError("bad"))`. Afterwards it takes `default`. The same three reads happen with the same two printed traces, and the result is the same `UnknownError("bad")`.

Now take a 404 whose `errorBody()` is null. Today `body` is null, the ternary skips `parseMessage`, and the result is `NotAvailableError(null)` with nothing printed. Afterwards `parseMessage(null)` reaches `parseJson`, which returns null before touching JSON. The result is again `NotAvailableError(null)` with nothing printed. A 401 with `{"message":"expired"}` still gives `InvalidSdkTokenException("expired")`, so the example in the switch comment stays true. So does its remark that a null body gives a null message.

Some edge cases need checking. `getInt` returns a primitive that the lambda boxes to `Integer` as its `Object` result, and the `(Integer)` cast in `parseStatusCode` still holds. The comment about numeric strings such as "422" moves with it unchanged. A body that is not JSON still fails inside `new JSONObject(body)`, is printed and gives null, as before. The 426, 503 and successful-response paths are untouched, and so is `mapThrowable`. Lambdas need Java 8 source level. The project is probably already there, since it pairs Kotlin with Retrofit 2, but that still has to be confirmed in the build setup.

Nothing outside this class should notice. `ResultCallAdapterFactory` takes a `RetrofitErrorMapper` and `RetrofitProvider` constructs one with no arguments. Both keep working, because the public `mapResponse` and `mapThrowable` signatures do not change and only private members are reshaped.

Tests should fix the behaviour per status code. A 401, 404 and 429 with a message body should give their respective errors carrying that message, and each with a null error body should give a null message. A 422 and some unlisted code such as 500 should both give `UnknownError` with the parsed message. A 426 should give `UpgradeRequiredError` and a 503 `ParseError`. A successful or null response should give `UnknownResourceError`. A body with a non-JSON payload should still give a null message rather than an exception.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
 
@@ -19,69 +17,36 @@
  * Maps HTTP error responses and transport exceptions to Outcome.Failure with an ApiError.
  */
 public final class RetrofitErrorMapper implements ErrorMapper {
-    private static String parseMessage(String body) {
-        // The body must be a JSON object with a "message" string; otherwise the result is null.
-        return (String)RetrofitErrorMapper.parseJson(body, new Function1() {
-            @Override  // kotlin.jvm.functions.Function1
-            public Object invoke(Object p1) {
-                return this.invoke(((JSONObject)p1));
-            }
-
-            public final String invoke(@NotNull JSONObject json) {
-                try {
-                    return json.getString("message");
-                }
-                catch(JSONException e) {
-                    // The rethrown JSONException is caught in parseJson, so a missing field yields
-                    // null, not an exception.
-                    throw RetrofitErrorMapper.<RuntimeException>rethrow(e);
-                }
-            }
-        });
+    // Reads one field from a parsed error body. A JSONException thrown here is caught in parseJson,
+    // so a missing or mistyped field yields null, not an exception.
+    private interface JsonField {
+        Object read(@NotNull JSONObject json) throws JSONException;
     }
 
-    private static String parseErrorCode(String body) {
-        return (String)RetrofitErrorMapper.parseJson(body, new Function1() {
-            @Override  // kotlin.jvm.functions.Function1
-            public Object invoke(Object p1) {
-                return this.invoke(((JSONObject)p1));
-            }
-
-            public final String invoke(@NotNull JSONObject json) {
-                try {
-                    return json.getString("error_code");
-                }
-                catch(JSONException e) {
-                    throw RetrofitErrorMapper.<RuntimeException>rethrow(e);
-                }
-            }
-        });
+    private static String parseMessage(@Nullable String body) {
+        // The body must be a JSON object with a "message" string; otherwise the result is null.
+        return (String)RetrofitErrorMapper.parseJson(body, json -> json.getString("message"));
     }
 
-    private static Integer parseStatusCode(String body) {
-        return (Integer)RetrofitErrorMapper.parseJson(body, new Function1() {
-            @Override  // kotlin.jvm.functions.Function1
-            public Object invoke(Object p1) {
-                return this.invoke(((JSONObject)p1));
-            }
-
-            @Nullable
-            public final Integer invoke(@NotNull JSONObject json) {
-                try {
-                    // getInt also accepts numeric strings, e.g. "422" gives 422. Other values end
-                    // up as null through parseJson.
-                    return json.getInt("status_code");
-                }
-                catch(JSONException e) {
-                    throw RetrofitErrorMapper.<RuntimeException>rethrow(e);
-                }
-            }
-        });
+    private static String parseErrorCode(@Nullable String body) {
+        return (String)RetrofitErrorMapper.parseJson(body, json -> json.getString("error_code"));
     }
 
-    private static Object parseJson(String body, Function1 transform) {
+    @Nullable
+    private static Integer parseStatusCode(@Nullable String body) {
+        // getInt also accepts numeric strings, e.g. "422" gives 422. Other values end up as null
+        // through parseJson.
+        return (Integer)RetrofitErrorMapper.parseJson(body, json -> json.getInt("status_code"));
+    }
+
+    private static Object parseJson(@Nullable String body, JsonField field) {
+        // A null body has nothing to parse and gives null without printing anything.
+        if(body == null) {
+            return null;
+        }
+
         try {
-            return transform.invoke(new JSONObject(body));
+            return field.read(new JSONObject(body));
         }
         catch(Exception e) {
             // Any parse failure, including a body that is not JSON, is printed and becomes null.
@@ -124,7 +89,7 @@
             // A null body gives a null message.
             switch(response.code()) {
                 case 401: {
-                    apiError = new InvalidSdkTokenException((body == null ? null : RetrofitErrorMapper.parseMessage(body)));
+                    apiError = new InvalidSdkTokenException(RetrofitErrorMapper.parseMessage(body));
                     break;
                 }
                 case 426: {
@@ -136,32 +101,19 @@
                     break;
                 }
                 case 404: {
-                    apiError = new NotAvailableError((body == null ? null : RetrofitErrorMapper.parseMessage(body)));
-                    break;
-                }
-                case 422: {
-                    String message = body == null ? null : RetrofitErrorMapper.parseMessage(body);
-                    String errorCode = body == null ? null : RetrofitErrorMapper.parseErrorCode(body);
-                    Integer statusCode = body == null ? null : RetrofitErrorMapper.parseStatusCode(body);
-                    if(statusCode == null) {
-                        response.code();
-                    }
-
-                    apiError = new UnknownError(message);
+                    apiError = new NotAvailableError(RetrofitErrorMapper.parseMessage(body));
                     break;
                 }
                 case 429: {
-                    apiError = new GenericError((body == null ? null : RetrofitErrorMapper.parseMessage(body)));
+                    apiError = new GenericError(RetrofitErrorMapper.parseMessage(body));
                     break;
                 }
                 default: {
-                    String message = body == null ? null : RetrofitErrorMapper.parseMessage(body);
-                    String errorCode = body == null ? null : RetrofitErrorMapper.parseErrorCode(body);
-                    Integer statusCode = body == null ? null : RetrofitErrorMapper.parseStatusCode(body);
-                    if(statusCode == null) {
-                        response.code();
-                    }
-
+                    // 422 and any other code land here: error_code and status_code are read, but
+                    // only the message is carried.
+                    String message = RetrofitErrorMapper.parseMessage(body);
+                    String errorCode = RetrofitErrorMapper.parseErrorCode(body);
+                    Integer statusCode = RetrofitErrorMapper.parseStatusCode(body);
                     apiError = new UnknownError(message);
                 }
             }
